The conflict status command reports only one relation for a mind, the one it judges most important, even when that mind has relations with several others. To see the rest, an admin has to guess the other minds and run inspect for each pair, and an ordinary player cannot see them at all. Add a listing command that shows every recorded relation of a mind, in the same order status uses to pick its main relation. It should work for the sender's own mind and for a named mind, and long lists should be paged.

Today status resolves one mind, either from the query or from the sender's active mind, and then calls selectStatusRelation. That method streams data.getRelationsFor(mind), sorts it with a comparator built inline, and keeps only findFirst(). Every other relation the mind has is thrown away before anything is printed. The sort itself is sensible. It compares stateSeverity descending, then lastStateChangeTick descending, then the other mind's UUID string ascending. The only problem is that its result is reduced to a single entry.

The other read commands do not fill the gap. inspect and history both go through resolvePair, so the caller must already know both minds. Both also sit behind requires(source -> source.m_6761_(2)), so a normal player only has status. A mind that is at war with one neighbour and in truce with another shows the war, and the truce stays invisible unless someone with permission goes looking for it.

I want a "conflict list" subcommand built like status: no requires predicate, an optional mind query, and the active mind when no query is given. It prints every relation of the mind. Because it has to order relations exactly as status does, the sort should not be copied. I will lift it out of selectStatusRelation into a small method, statusOrder(mind), that returns the Comparator<MindRelationRecord>. selectStatusRelation then becomes getRelationsFor(mind).stream().sorted(statusOrder(mind)).findFirst().orElse(null), which gives the same result as now. list uses the same comparator and keeps the whole sorted list. With one shared comparator, the first line of list can never disagree with what status reports.

I considered another approach: give status an optional flag that prints all relations. status already has a "mind" string argument, and a second optional token after it would make the argument tree harder to read. status also prints up to three human-readable reasons per relation, and repeating that for every relation would flood chat. A separate subcommand with one compact line per relation is clearer. Each line shows the other mind's display name, the localized state from stateName, the tension, and the subject's attitude toward the other mind. The full numbers remain in inspect.

Paging needs an argument. The obvious shape is "list <mind> <page>", using IntegerArgumentType.integer(1), so Brigadier rejects zero and negative pages before the handler runs, just as the set ranges are enforced by DoubleArgumentType. That needs one new import from Brigadier, which the file already depends on. The page argument can only follow an explicit mind. "mind" is a StringArgumentType.string(), so a bare "list 2" is parsed as a mind query for "2". I could add a literal such as "page", but that would shadow any mind actually named that. So I will accept the restriction and say in a comment that players page their own list by giving their #short ID. The no-argument and mind-only forms default to page 1.

The page size becomes a private constant LIST_PAGE_SIZE of 8, placed next to DEBUG_ADMINS. The handler computes pages as (size + 8 − 1) / 8 and the slice from (page − 1) × 8 to min(size, start + 8). Numbering continues across pages instead of restarting. For example, with ten relations, page 1 prints entries 1 to 8 and page 2 prints 9 and 10 under a header reading "第 2/2 页". When entries remain past the current page, a grey hint line names the next page number. Asking for page 3 of those ten relations reports "页码超出范围" with the page count and returns 0, in the same style as the other failure paths.

There is an edge case in how empty lists interact with paging. When the mind has no relations at all, list prints a single neutral line and returns 1, whatever page was asked for. This mirrors status, which also returns 1 with its "暂无已记录的主要矛盾" line. An empty list is a valid answer, not a failed lookup, so returning 0 there would be wrong. A failed mind resolution still returns 0, because activeMind and resolveMind already report the reason and return null, exactly as they do for status.

The other edge case is otherMind returning null when the subject is in neither slot of a record. In status that null goes straight to displayMind. In list I would rather not depend on how the identity manager treats a null id, so the line prints "?" for the name, the same way history prints "?" for a missing source or target. It also skips the directional attitude, since attitudeToward needs both ids. The archived marker is shown once in the header for the listed mind, as status does, and per line for any other mind that data.isArchived reports. This tells an admin which pairs are read-only for set and event without running inspect.

Here is a concrete case. Mind M has three relations. The one with X is CONFLICT, changed at tick 500, tension 60.0, attitude −35.0. The one with Y is TRUCE, changed at tick 900. The one with Z is UNEASY. Today "conflict status M" prints only the M ↔ X line with 交战 and up to three reasons. Y and Z cannot be seen. With the new command, "conflict list M" prints a header "共 3 条关系（第 1/1 页）", then "1. X（#…）：交战 | tension=60, attitude=-35", then Y with 停战, then Z with 戒备. The order is 交战 first because severity 5 beats 3 despite Y's newer change tick, and 停战 before 戒备 because TRUCE ranks above UNEASY. format prints 60.0 as "60" and a value such as 12.36 as "12.4".

Several comments need updating because they would otherwise be false. The build javadoc says every subcommand except status sits behind the requires predicate, and that must now name list as well. The class header says handlers resolve through the active mind "for status", and list now does too. The stateSeverity javadoc says it ranks states for selectStatusRelation, but the ranking now lives in statusOrder and drives both commands. stateSeverity keeps its package-private signature and values, because lifecycle rules elsewhere in the mod compare kept and moved states with it, and that must keep working unchanged.

Nothing else changes for callers. build still returns the same root with every existing subcommand, so the registration in the wider command tree keeps compiling. sendDebug, isDebugEnabled and clearRuntimeDebug are untouched. list only reads data, so it neither calls m_77762_ nor invalidates the relation context cache, in line with status, inspect and history. Its replies pass false for broadcasting to admins, like the other read-only handlers.

A test should pin down several things. The first entry of list must match the relation status picks, including the tie-break by UUID string when severity and change tick are equal. With nine relations, page 2 must hold exactly one entry numbered 9. Page 2 of a four-relation list must return 0. A mind without relations must get one line and return 1. From the console, list without a mind must fail through activeMind with the "请显式指定心智" error, just like status.

@@ -1,8 +1,9 @@
 /*
  * Registers the conflict command tree and implements its handlers, which read and change the
  * relation records between two minds kept in MultiMindWorldData. Each handler first resolves its
- * mind queries through MindCommandResolver, or through the sender's active mind for status, and
- * loads the world data from the server. It then either prints relation state or changes it. Every
+ * mind queries through MindCommandResolver, or through the sender's active mind for status and
+ * list, and loads the world data from the server. It then either prints relation state, for one
+ * pair or for every relation of a mind, or changes it. Every
  * handler that changes relations also clears the MindRelationContextCache entries for the minds
  * involved, and the resets clear the attention tracker and chat listener state as well. A static
  * set of player UUIDs controls who receives the runtime messages that sendDebug delivers.
@@ -10,6 +11,7 @@
 package com.sx.sporeaimod;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
@@ -37,10 +39,13 @@
      */
     private static final Set<UUID> DEBUG_ADMINS = ConcurrentHashMap.newKeySet();
 
+    /** Number of relations that conflict list prints per page. */
+    private static final int LIST_PAGE_SIZE = 8;
+
     private MindConflictCommands() { }
 
     /**
-     * Every subcommand except status sits behind the same requires predicate. Mind arguments use
+     * Every subcommand except status and list sits behind the same requires predicate. Mind arguments use
      * StringArgumentType.string(), so a quoted name containing spaces is accepted. eventType uses
      * word(), which takes a single unquoted token.
      */
@@ -53,6 +58,18 @@
                 .executes(context -> status(context.getSource(), null))
                 .then(Commands.m_82129_("mind", StringArgumentType.string())
                         .executes(context -> status(context.getSource(), StringArgumentType.getString(context, "mind")))));
+
+        // list uses the same mind lookup as status but prints every relation of the mind in status
+        // order. The page argument starts at 1 and only follows an explicit mind, because a bare
+        // "list 2" is read as a mind query; players page their own list with their #short ID.
+        root.then(Commands.m_82127_("list")
+                .executes(context -> list(context.getSource(), null, 1))
+                .then(Commands.m_82129_("mind", StringArgumentType.string())
+                        .executes(context -> list(context.getSource(), StringArgumentType.getString(context, "mind"), 1))
+                        .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                                .executes(context -> list(context.getSource(),
+                                        StringArgumentType.getString(context, "mind"),
+                                        IntegerArgumentType.getInteger(context, "page"))))));
 
         // inspect and history take two minds in order. The first one becomes side A in directional
         // output such as A→B attitude.
@@ -186,6 +203,56 @@
     }
 
     /**
+     * Prints every relation of one mind in the order status uses to pick its main relation,
+     * LIST_PAGE_SIZE lines per page. Returns 0 when no mind could be determined or when the
+     * requested page lies past the last one; a mind with no relations gets one line and returns 1.
+     */
+    private static int list(CommandSourceStack source, String mindQuery, int page) {
+        UUID mind = mindQuery == null ? activeMind(source) : resolveMind(source, mindQuery);
+        if (mind == null) return 0;
+        MultiMindWorldData data = MultiMindWorldData.get(source.m_81377_().m_129783_());
+        List<MindRelationRecord> relations = data.getRelationsFor(mind).stream()
+                .sorted(statusOrder(mind))
+                .toList();
+        String mindName = displayMind(source.m_81377_(), mind);
+        if (relations.isEmpty()) {
+            source.m_288197_(() -> Component.m_237113_("§d[心智关系/List] " + mindName
+                    + "：§7暂无已记录的关系。"), false);
+            return 1;
+        }
+        int pages = (relations.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+        if (page > pages) {
+            source.m_81352_(Component.m_237113_("§c[心智关系] 页码超出范围：" + mindName
+                    + " 共 " + pages + " 页。"));
+            return 0;
+        }
+        String archivedMark = data.isArchived(mind) ? " §8[已归档历史]" : "";
+        source.m_288197_(() -> Component.m_237113_("§d[心智关系/List] " + mindName + archivedMark
+                + "：共 " + relations.size() + " 条关系（第 " + page + "/" + pages + " 页）"), false);
+        int start = (page - 1) * LIST_PAGE_SIZE;
+        int end = Math.min(relations.size(), start + LIST_PAGE_SIZE);
+        for (int i = start; i < end; i++) {
+            MindRelationRecord relation = relations.get(i);
+            UUID other = otherMind(relation, mind);
+            // A relation whose slots do not contain the mind has no other side; it prints "?"
+            // instead of a display name and skips the directional attitude.
+            String otherName = other == null ? "?" : displayMind(source.m_81377_(), other);
+            String otherArchived = other != null && data.isArchived(other) ? " §8[已归档]" : "";
+            String attitude = other == null ? "?" : format(relation.attitudeToward(mind, other));
+            String line = "§7  " + (i + 1) + ". " + otherName + otherArchived + "：§f"
+                    + stateName(relation.state()) + "§7 | tension=" + format(relation.tension())
+                    + ", attitude=" + attitude;
+            source.m_288197_(() -> Component.m_237113_(line), false);
+        }
+        if (end < relations.size()) {
+            int next = page + 1;
+            source.m_288197_(() -> Component.m_237113_("§8  还有更多关系，可使用 conflict list <心智> "
+                    + next + " 查看下一页。"), false);
+        }
+        return 1;
+    }
+
+    /**
      * Prints the raw numbers for one ordered pair. A missing record is reported as equivalent to
      * neutral with zero pressure and still counts as success, returning 1.
      */
@@ -524,14 +591,23 @@
         // and remaining ties go to the smallest UUID string of the other mind, with a null other
         // treated as "".
         return data.getRelationsFor(mind).stream()
-                .sorted(Comparator.comparingInt((MindRelationRecord relation) -> stateSeverity(relation.state()))
-                        .reversed()
-                        .thenComparing(Comparator.comparingLong(MindRelationRecord::lastStateChangeTick).reversed())
-                        .thenComparing(relation -> {
-                            UUID other = otherMind(relation, mind);
-                            return other == null ? "" : other.toString();
-                        }))
+                .sorted(statusOrder(mind))
                 .findFirst().orElse(null);
+    }
+
+    /**
+     * Orders a mind's relations by state severity, then newest state change, then the other
+     * mind's UUID string with a null other treated as "". status takes the first entry and list
+     * prints them all in this order, so both commands always agree on the main relation.
+     */
+    private static Comparator<MindRelationRecord> statusOrder(UUID mind) {
+        return Comparator.comparingInt((MindRelationRecord relation) -> stateSeverity(relation.state()))
+                .reversed()
+                .thenComparing(Comparator.comparingLong(MindRelationRecord::lastStateChangeTick).reversed())
+                .thenComparing(relation -> {
+                    UUID other = otherMind(relation, mind);
+                    return other == null ? "" : other.toString();
+                });
     }
 
     /**
@@ -682,8 +758,9 @@
     }
 
     /**
-     * Ranks states for selectStatusRelation, highest first. TRUCE ranks above UNEASY, so an active
-     * truce is shown in preference to mild wariness.
+     * Ranks states for statusOrder, highest first, which decides both the main relation of status
+     * and the order of list. TRUCE ranks above UNEASY, so an active truce is shown in preference to
+     * mild wariness and listed before it.
      */
     static int stateSeverity(MindRelationState state) {
         return switch (state) {
